The date and time getters only understand java.sql.Date, Time and Timestamp values and strings in the JDBC escape forms. A parameter bound with a java.time LocalDate, LocalTime or LocalDateTime is rejected as an unsupported conversion. So is a string in the ISO date-time form with a 'T' between date and time, which is what LocalDateTime prints, and it fails as a bad format. Modern callers hand over both all the time. getDate, getTime and getTimestamp should accept these values, keeping the existing results and errors for everything else.

All three date and time getters funnel through the private timestamp method. Today it accepts a Timestamp as is and turns a Date into midnight of its local date. It turns a Time into a Timestamp of the same milliseconds. Any other non-string value goes to unsupported. Strings are trimmed and sorted by shape: no dash means Time.valueOf, ten characters or fewer means Date.valueOf at midnight, anything longer goes to Timestamp.valueOf. An IllegalArgumentException from any of the three becomes badFormat. Nothing in that chain knows about java.time.

That matters in two ways. A LocalDateTime stored in data is not a Timestamp, a Date, a Time or a String, so getTimestamp ends in UNSUPPORTED_CONVERSION. The message names the source by its type code, or by the value's class when the code is outside 1 to 20. The ISO text form fails too. "2024-03-05T23:59:59.5" contains a dash and is longer than ten characters, so it reaches Timestamp.valueOf. That method insists on a space between date and time, throws, and the caller gets INVALID_VALUE_FORMAT. The string getter, for codes up to 13 that reach its last branch, simply calls toString, and LocalDateTime.toString produces exactly that 'T' form. So a value the class renders as text cannot be read back as a timestamp.

For the java.time objects I add three branches next to the existing java.sql ones, mirroring them. A LocalDateTime goes straight through Timestamp.valueOf(LocalDateTime). A LocalDate becomes atStartOfDay, just as a Date is handled. A LocalTime is placed on 1970-01-01, the day a java.sql.Time stands for. I use atDate rather than a detour through Time.valueOf, so getTimestamp keeps the nanoseconds. getTime drops the fraction anyway, as its comment already says, and getDate keeps only the date.

I considered giving these classes type codes in setData instead. But the codes and their order are fixed in the class comment, and other code probably binds parameters by code, so new codes or remapping LocalDate onto 11 could change behaviour elsewhere. Reading the values where the conversion happens touches nothing but the date and time getters.

For strings, the cleanest test is the letter 'T'. None of the three JDBC forms can contain it, so no string that parses today changes path. LocalDateTime.parse with its ISO default accepts a four-digit year, two-digit month and day, and a time whose seconds and fraction are optional. Rewriting the 'T' to a space and reusing Timestamp.valueOf looked tempting. It would still reject "2024-03-05T10:20", which has no seconds, and it would need a fixed character position, which the JDBC form does not guarantee because it allows one-digit months. One catch: parse throws DateTimeParseException, which is not an IllegalArgumentException. The catch becomes a multi-catch so a malformed ISO string still reports badFormat for the requested type rather than escaping as a runtime exception.

Edge cases I want covered. A lowercase 't' does not take the new path, so it fails through Timestamp.valueOf as before. A 'T' string with a zone or offset, such as a trailing Z, is rejected by LocalDateTime.parse and comes out as a bad format, which matches how an unparsable JDBC string behaves. OffsetDateTime, Instant and the other java.time types stay unsupported; the task is about the local types. Numbers, binaries and the remaining getters are untouched. The class comment and the javadoc of timestamp describe what is accepted, so both need a line for the new inputs, and the parsing comment now lists four forms.

Two examples. With data "2024-03-05T23:59:59.5", getTimestamp currently throws INVALID_VALUE_FORMAT. It will return 2024-03-05 23:59:59.5; getDate gives 2024-03-05 and getTime gives 23:59:59. With data LocalTime.of(10, 20, 30, 500000000), getTimestamp typically ends in UNSUPPORTED_CONVERSION naming java.time.LocalTime, or the name of a stale code if one was set earlier. It will return 1970-01-01 10:20:30.5, and getTime gives 10:20:30.

A test should pin down both examples. It should also check that a LocalDate reads as midnight through getTimestamp, that "2024-03-05T10:20" without seconds parses, and that "2024-03-05T10:20Z" and "2024-13-05T10:20" raise INVALID_VALUE_FORMAT rather than a runtime exception. The three existing string forms must give exactly what they gave before.

@@ -27,6 +27,10 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HexFormat;
 
@@ -37,6 +41,8 @@
  * 14 binary InputStream, 15 ASCII InputStream, 18 Reader, 19 Blob (BaseBlob, BaseImplBlob or
  * any java.sql.Blob), 20 Clob (BaseClob, BaseImplClob or any java.sql.Clob).
  * The getters convert between the codes; binary values convert to and from hex strings.
+ * LocalDate, LocalTime and LocalDateTime values have no code of their own, but the date and time
+ * getters read them like Date, Time and Timestamp.
  */
 public class BaseData
 {
@@ -294,7 +300,10 @@
 		return (data == null) ? null : number(exceptions, "BigDecimal");
 	}
 
-	/** The value of a date, time or timestamp type or of a string in one of their JDBC forms. */
+	/**
+	 * The value of a date, time or timestamp type, of its java.time counterpart, or of a string in
+	 * one of their JDBC forms or the ISO yyyy-mm-ddThh:mm[:ss[.fraction]] form.
+	 */
 	private Timestamp timestamp(BaseExceptions exceptions, String to) throws SQLException
 	{
 		if (data instanceof Timestamp)
@@ -305,21 +314,33 @@
 		// A Time keeps its milliseconds, so the date part is whatever day that instant falls on.
 		if (data instanceof Time)
 			return new Timestamp(((Time)data).getTime());
+		// java.time values are read like their java.sql counterparts: a LocalDate as midnight of
+		// that date, and a LocalTime on 1970-01-01, the day a Time stands for, keeping its
+		// fraction of a second.
+		if (data instanceof LocalDateTime)
+			return Timestamp.valueOf((LocalDateTime)data);
+		if (data instanceof LocalDate)
+			return Timestamp.valueOf(((LocalDate)data).atStartOfDay());
+		if (data instanceof LocalTime)
+			return Timestamp.valueOf(((LocalTime)data).atDate(LocalDate.of(1970, 1, 1)));
 		if (!(data instanceof String))
 			throw unsupported(exceptions, to);
 		String s = ((String)data).trim();
 		try
 		{
-			// Strings are told apart by shape: no dash means a time in hh:mm:ss form, ten
-			// characters or fewer a date in yyyy-mm-dd form read as midnight, and anything longer
-			// a full timestamp in yyyy-mm-dd hh:mm:ss[.fraction] form.
+			// Strings are told apart by shape: a 'T' means the ISO date-time form
+			// yyyy-mm-ddThh:mm[:ss[.fraction]], no dash a time in hh:mm:ss form, ten characters or
+			// fewer a date in yyyy-mm-dd form read as midnight, and anything longer a full
+			// timestamp in yyyy-mm-dd hh:mm:ss[.fraction] form.
+			if (s.indexOf('T') >= 0)
+				return Timestamp.valueOf(LocalDateTime.parse(s));
 			if (s.indexOf('-') < 0)
 				return new Timestamp(Time.valueOf(s).getTime());
 			return (s.length() <= 10) ? Timestamp.valueOf(Date.valueOf(s).toLocalDate().atStartOfDay()) : Timestamp.valueOf(s);
 		}
-		catch (IllegalArgumentException e)
-		{
-			// A parse failure of any of the three forms is a bad format for the requested type.
+		catch (IllegalArgumentException | DateTimeParseException e)
+		{
+			// A parse failure of any of the four forms is a bad format for the requested type.
 			throw badFormat(exceptions, to);
 		}
 	}
